Resolving metadata for a web service consumer node fails with a ClassCastException when the node's value is not a message flow node, or when the root of its tree does not hold a Mule configuration. A node whose connector or operation is not filled in yet is still looked up in the metadata cache under an absent or blank name. All of these should simply count as having no cached metadata, so that both input and output resolve to null. Flow and session properties from neighbouring metadata should still carry over in that case. Properly configured nodes must resolve as they do today.

The lookup starts in getMetadataCacheEntry, which casts node.getValue() straight to IMessageFlowNode, asks for the type key, the connector name and the operation, and hands all three to the metadata cache. Its own comment admits that any other kind of value ends in a ClassCastException. getOperationName does the same with the root: it casts through Object to MuleConfiguration, and the comment there says that anything else throws.

The class already has a way to say that nothing is known: resolution returns null when there is no cache entry. A node that cannot be identified is the same situation from the point of view of whoever wants the metadata. An exception from a resolver is a poor answer for an editor, where half-finished elements are normal, so I want these cases to end in the existing null result.

There is a quieter gap between the two casts. Whatever getConnectorName and getOperationName return goes into the cache lookup unchecked. An element that has just been placed in a flow probably has neither a connector reference nor an operation chosen, so the key can contain null or an empty string. What the cache does with such a key is its own affair and still has to be checked, but no useful entry can sit behind it, so asking is pointless at best.

I put the decision in getMetadataCacheEntry because that is where the key is assembled. The alternative is to catch ClassCastException around the lookup, but that would also swallow casts that go wrong inside the cache or the operation helper, and it would do nothing for blank names. Explicit instanceof tests say exactly which inputs are tolerated and leave genuine faults visible.

Take a node whose value is some other model object, for example a plain String. Under the present lines the first cast throws before any name is read. With the new lines the value fails the instanceof test and the method returns null. A null value behaves differently today, since casting null succeeds and the null entity travels on into getTypeValue and getConnectorName; with the test in place it stops at the same point as the String does.

Now take a proper message flow node with connector name "Web_Service_Consumer" and an empty operation. Today the cache is asked for that connector with "" as the operation. Afterwards the empty operation is recognised and null comes back without touching the cache. With the operation set to "GetWeather" under a MuleConfiguration root, the same connector name, operation and type key reach getMetadata as before, so a configured node sees no difference.

The order of the checks matters a little. I test the connector name before asking for the operation, because working out the operation for a node without a connector is wasted effort and may well depend on the connector's configuration. The type key is still read first, as now, and I do not test it: getTypeValue always returns the default key here, and an override that returns something else is already covered by the comment beside it.

For the root, getOperationName returns null when the value is not a MuleConfiguration, and the caller treats that as a missing operation. This keeps the method's signature intact for any subclass that overrides it, and an override that returns null or a blank string gets the same treatment. One shift deserves mention: a null root value is currently passed on as a null configuration, whereas it will now mean no operation. I consider that right, since the operation is being resolved against that configuration, but it is a deliberate change.

Blank means null, empty or only whitespace. I trim for the test alone and never for the key, so a name with stray spaces around real text is looked up exactly as it is written today. An entry stored under a purely blank name would no longer be found; the runnable that fills the cache presumably never writes one, though a quick look at it is worthwhile.

More nodes will now resolve to null, so the combining side has to hold up too. copyInputMetadataProperties and copyOutputMetadataProperties pass the cached metadata to copyAllProperties without a condition. I have not established whether that utility accepts null, or whether the base class calls these hooks at all when resolution gave nothing. Copying only when there is cached metadata settles it either way: the FLOW and SESSION properties are copied first, unchanged, and the node then adds nothing of its own.

I am leaving some things alone. A node whose getRoot() itself returns null still fails, because that points to a broken tree rather than an unfinished element, and a null project is likewise not this resolver's problem. The class comment and the comment in resolveOutputMetadata need to mention the wider meaning of null, and the two comments promising a ClassCastException must go because they stop being true.

Tests should pin down each way out: a value of another type, a null value, a root that is not a MuleConfiguration, and null, empty and whitespace-only names for connector and operation, all giving null for input and output alike. One test should confirm that a complete node still reaches its entry with its key untouched. Two more should call the copy hooks with null cached metadata and check that flow and session properties arrive in the result.

@@ -2,10 +2,12 @@
  * Resolves DataSense metadata for a web service consumer node in a flow by reading the entries
  * that RetrieveWsdlMetadataRunnable stored in the project's metadata cache. The entry is looked up
  * by connector name, by the operation that WSCMessageFlowNodeUtils finds for the node, and by the
- * default operation type key. Both input and output resolution return null when no entry exists.
+ * default operation type key. Both input and output resolution return null when no entry exists,
+ * and also when the node cannot be looked up at all: its value is not a message flow node, its
+ * root does not hold a Mule configuration, or its connector or operation is not set yet.
  * When metadata is combined, flow and session properties come from the neighbouring metadata.
- * Every property of the cached input or output metadata is copied as well, including the "soap."
- * header properties.
+ * Every property of the cached input or output metadata, if there is any, is copied as well,
+ * including the "soap." header properties.
  */
 package org.mule.tooling.webservice.consumer.datasense;
 
@@ -30,8 +32,8 @@
     protected MetaData resolveOutputMetadata(final MetadataPropagationManager propagator,
         final IMessageProcessorNode<?> node, final IMuleProject project)
     {
-        // With no cache entry the result is null; a null entry and a null stored value are not
-        // told apart.
+        // With no cache entry the result is null, and a node that cannot be looked up counts as
+        // having no entry; a null entry and a null stored value are not told apart.
         final IMetadataCacheIO entry = getMetadataCacheEntry(node, project);
         MetaData outputMetadata = null;
         if (entry != null)
@@ -63,7 +65,11 @@
         // headers.
         MetaDataResolverUtils.copyProperties(outgoingMetadata, resultMetadata, MetaDataPropertyScope.FLOW,
             MetaDataPropertyScope.SESSION);
-        MetaDataResolverUtils.copyAllProperties(inputMetadata, resultMetadata);
+        // A node without cached input metadata adds nothing of its own.
+        if (inputMetadata != null)
+        {
+            MetaDataResolverUtils.copyAllProperties(inputMetadata, resultMetadata);
+        }
     }
 
     @Override
@@ -74,27 +80,49 @@
         // cached output metadata's properties follow, including INBOUND "soap." headers.
         MetaDataResolverUtils.copyProperties(incomingMetadata, resultMetadata, MetaDataPropertyScope.FLOW,
             MetaDataPropertyScope.SESSION);
-        MetaDataResolverUtils.copyAllProperties(outputMetadata, resultMetadata);
+        // A node without cached output metadata adds nothing of its own.
+        if (outputMetadata != null)
+        {
+            MetaDataResolverUtils.copyAllProperties(outputMetadata, resultMetadata);
+        }
     }
 
     protected IMetadataCacheIO getMetadataCacheEntry(final IMessageProcessorNode<?> node, final IMuleProject project)
     {
-        // The node's value must be an IMessageFlowNode; otherwise this cast throws
-        // ClassCastException.
-        final IMessageFlowNode entity = (IMessageFlowNode) node.getValue();
+        // Only an IMessageFlowNode names a connector and an operation; any other value, or none at
+        // all, has no entry to look up.
+        final Object value = node.getValue();
+        if (!(value instanceof IMessageFlowNode))
+        {
+            return null;
+        }
+        final IMessageFlowNode entity = (IMessageFlowNode) value;
         final String typeValue = getTypeValue(entity);
         final String connectorName = getConnectorName(entity);
+        // A node that is still being configured may lack either name; no entry can match it yet.
+        if (isNameMissing(connectorName))
+        {
+            return null;
+        }
         final String operation = getOperationName(node, project, entity);
+        if (isNameMissing(operation))
+        {
+            return null;
+        }
         return MetadataCacheManager.getCacheFor(project).getMetadata(connectorName, operation, typeValue);
     }
 
     protected String getOperationName(final IMessageProcessorNode<?> node, final IMuleProject project,
         final IMessageFlowNode entity)
     {
-        // The double cast through Object requires the root node's value to be a MuleConfiguration;
-        // anything else throws ClassCastException.
-        return WSCMessageFlowNodeUtils.getOperation(project, (MuleConfiguration) (Object) node.getRoot().getValue(),
-            entity);
+        // Without a MuleConfiguration at the root there is nothing to resolve the operation
+        // against, so the result is null, which callers treat as a missing operation.
+        final Object rootValue = node.getRoot().getValue();
+        if (!(rootValue instanceof MuleConfiguration))
+        {
+            return null;
+        }
+        return WSCMessageFlowNodeUtils.getOperation(project, (MuleConfiguration) rootValue, entity);
     }
 
     protected String getTypeValue(final IMessageFlowNode entity)
@@ -103,4 +131,10 @@
         // override returning another key would look up entries that runnable never writes.
         return MetadataCache.DEFAULT_OPERATION_TYPE_KEY;
     }
+
+    private static boolean isNameMissing(final String name)
+    {
+        // Trimmed for this test only; the cache is always asked with the name as it was given.
+        return name == null || name.trim().isEmpty();
+    }
 }
